Binding the widget-setup screen accepts layouts that are shaped wrongly. If video_view sits outside the video_container card, binding quietly succeeds, so the screen can render the player outside its card with nothing flagging it. If the root is not a ConstraintLayout, binding fails with a bare class-cast error that does not say what was expected.

Both cases should be rejected at bind time with messages that name the problem:
- which view ids are misplaced, or
- which root class was actually found.

The existing missing-view error for absent ids should stay exactly as it is.

Today `bind` looks up six ids under the root with `ViewBindings.findChildViewById`. The first id that returns null breaks out of the `missingId` block, and the code throws a `NullPointerException` naming that id's resource name. When every lookup succeeds, it casts `rootView` to `ConstraintLayout` and constructs the holder. The field comment on `videoContainer` admits that the card and the `VideoView` are two independent lookups, even though the card is meant to contain the player.

That independence is the gap. A layout where `video_view` is a sibling of `video_container`, or lies elsewhere in the tree, passes all six checks and binds without complaint. The fragment then treats the card as the video's container when it is not.

The root check has a similar weakness. A layout whose root is some other `ViewGroup` gets through every lookup and then dies inside the cast with a `ClassCastException`. That message is phrased in terms of runtime classes, not of this layout's requirement.

I want two structural checks after the lookups. The first asks whether the `VideoView` is a descendant of the `MaterialCardView`. The second asks whether the root is a `ConstraintLayout`.

Neither check fits the existing `break missingId` path. That path always reports a missing view, and in both cases every view is present. Reusing it would produce a false message.

So the containment failure throws an `IllegalStateException`, because the layout is internally inconsistent. The message names both ids through `getResourceName`, matching how the missing-view message identifies views. The root failure throws an `IllegalArgumentException`, because the caller handed `bind` a view of the wrong kind. That message carries the actual class name.

Both checks go after the six lookups. A layout that is missing an id therefore still gets exactly the missing-view exception and text it gets today, in the same order.

For containment I walk up from the `VideoView` through `getParent()` until I meet the card or run out of `View` parents. The loop condition is `instanceof View` rather than `!= null`. For an attached tree the topmost parent is not a `View`, and I must not cast it.

I considered comparing only the direct parent with the card. That would wrongly reject a layout that wraps the player in an extra frame inside the card, so walking all ancestors is the safer rule. The walk needs `ViewParent`, so that import comes in. I also extend the field comment on `videoContainer` so it states the new requirement instead of implying the two ids are unrelated. The comment that justified the cast is replaced, since the cast is now guarded.

Edge cases:
- The card cannot be the `VideoView` itself, because the two lookups are typed differently.
- The root cannot be the card, because `findChildViewById` searches the root's children rather than the root.
- A detached tree simply ends the walk at a null parent, which also fails `instanceof View`.

The fragment inflates with `attachToParent` false and reads `textViewDescription` off the result. With a correct layout, both checks pass and it gets the same binding as now.

Two examples show the change:
- A layout with all six ids, a `ConstraintLayout` root, and `video_view` placed beside the card. Today this returns a binding. Afterwards it throws `IllegalStateException` with "View with ID: " followed by the `video_view` resource name, " must be inside ", and the `video_container` resource name.
- A layout with all six ids correctly nested but a `FrameLayout` root. Today this throws a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin both messages, and the unchanged missing-view message for a layout lacking only `video_view`. It should also confirm that a player wrapped one level deeper inside the card still binds.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
@@ -42,7 +43,8 @@
 
   /**
    * The card and the VideoView are two separate lookups, so the layout must contain both ids even
-   * though one serves as the container for the other.
+   * though one serves as the container for the other. bind also rejects a layout in which
+   * video_view is not a descendant of this card.
    */
   @NonNull
   public final MaterialCardView videoContainer;
@@ -126,7 +128,21 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; getRoot returns it with that type.
+      // Both views exist, so a video_view placed outside video_container is a layout mistake
+      // rather than a missing view and is reported separately.
+      if (!isDescendant(videoContainer, videoView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.video_view))
+            .concat(" must be inside ")
+            .concat(rootView.getResources().getResourceName(R.id.video_container)));
+      }
+
+      // The root must be a ConstraintLayout because getRoot returns it with that type; any other
+      // root is reported by its class instead of failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HowSetupWidgetBinding((ConstraintLayout) rootView, buttonNext, progressBar,
           textViewDescription, toolbar, videoContainer, videoView);
     }
@@ -135,4 +151,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from child through its parents and reports whether ancestor is among them. The walk
+   * stops at the first parent that is not a View, such as the top of an attached tree.
+   */
+  private static boolean isDescendant(@NonNull View ancestor, @NonNull View child) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = ((View) parent).getParent();
+    }
+    return false;
+  }
 }
